Session cards in the academic planning list always use the same hard-coded colours. Even rows get a grey card with a navy header, and odd rows get a white card with a green header. The completion frame is always the same green. Screens that reuse this adapter cannot change the look to match their own theme without editing the adapter. Callers should be able to set the even and odd card and header colours and the completion highlight colour. Adapters that don't set anything must keep today's colours. Changing colours should refresh rows already on screen.

Colour is decided in two places in the bind method. The larger one is an if-chain on position. It has explicit branches for positions 0 to 3, and then an else that computes position % 4 and branches again on 0 to 3. Every branch sets the title text, sets a white title colour, turns on marquee selection, and gives the card and the scroll header a fixed pair of colours. Positions 0 and 2, and mod values 0 and 2, get a card of "#E2E2E2" and a header of "#000080". Positions 1 and 3, and mod values 1 and 3, get a white card and a header of "#228b22". The second place is the completion frame. When a row has a real completion topic, the frame becomes visible with a background of "#228b22".

All of these are literals inside onBindViewHolder. The adapter is built from an activity that lists all sessions of a subject, and also from a fragment. Both pass the list, a context and a user id, then attach a click listener. Neither can influence the colours. A screen that wants its own palette would have to copy the whole adapter. That is the gap: the adapter's visual scheme is fixed even though it is the one thing a second screen would most plausibly want to vary.

When I read the chain closely, it has only two distinct outcomes. Positions below 4 handled explicitly produce exactly what position % 4 would produce. Mod 0 and mod 2 are identical, and so are mod 1 and mod 3. So the whole chain is equivalent to checking whether the position is even or odd. The comment above it already says so, and gives position 5 as matching position 1. Before I make the colours configurable, I want one place where each colour is used, not four copies of each pair. I can only keep the configurable values consistent if each one is applied once.

The new bind code sets the title text, white text colour and selected state once, as every branch does now. It then picks the even pair when position % 2 is 0 and the odd pair otherwise. The four colour ints become instance fields. Their initial values equal today's literals: Color.parseColor("#E2E2E2") and Color.parseColor("#000080") for even rows, Color.WHITE and Color.parseColor("#228b22") for odd rows. A fifth field holds the completion colour, which defaults to Color.parseColor("#228b22"), and the completion branch reads that field instead of parsing the literal.

To set them, I give the adapter two public methods next to setOnClickListener. The first is setCardColors, which takes even card, even header, odd card and odd header colours as plain colour ints. These are the same kind of value the bind code already passes to setBackgroundColor. The second is setCompletionColor, which takes one colour int. Both store the values and call notifyDataSetChanged, which RecyclerView.Adapter provides. Visible rows are then rebound and pick up the new colours at once, instead of only as they scroll back in. If a caller sets colours before attaching the adapter, the notify call is harmless.

I considered adding constructor parameters instead. Both callers use the three-argument constructor today. Changing it would break them, and an overload would still leave no way to change colours later, for example when the theme changes. Setters match the way the click listener is already wired, after construction. I also considered colour resources read through the Context. That would need new resource entries outside this class and would still not let one screen differ from another. It also doesn't fit an adapter whose other styling is done in code.

I keep one pairing: the card and the header of a row are always set together, and even and odd rows each take their own pair. I don't make the title text colour configurable. Every branch sets it to white today, and the task is about backgrounds. A caller who picks a very light header will get white text that is hard to read. That is the caller's choice, and I note it in the setter's comment rather than guessing a text colour from the background.

As an example with default colours, take position 5. Today it falls into the else, mod is 1, and the card becomes white with a "#228b22" header. Under the new lines, 5 % 2 is 1, so it takes oddCardColor and oddHeaderColor, which default to Color.WHITE and "#228b22". The result is the same. Position 4 today gives mod 0, so "#E2E2E2" and "#000080". Now 4 % 2 is 0 and it takes the even defaults, which hold those same two values.

With custom colours, suppose a caller first calls setCardColors(Color.WHITE, Color.BLACK, Color.LTGRAY, Color.DKGRAY). Position 4 then draws a white card with a black header, and position 5 a light grey card with a dark grey header. Today those calls don't exist, and the same rows stay grey-and-navy and white-and-green whatever the screen wants.

For the completion frame, a row whose completion topic is "Chapter 3 done" shows the frame. Today it is always "#228b22". With setCompletionColor(Color.BLUE) it becomes blue. Rows whose topic is empty or the literal "null" still hide the frame with GONE, because the condition in front of it is untouched. The comment above that block already speaks of a coloured background without naming the colour, so it stays true. The odd empty-string branch between the two remains as it is.

Recycling needs a check. Every bind assigns both the card and the header colour from the fields, whichever parity applies. A holder reused from an odd row into an even row therefore cannot keep stale colours, just as now. The completion colour is set only when the frame is shown. When it is hidden, its background doesn't matter until the next bind shows it again with the current field value. So after the setters call notifyDataSetChanged, no visible state is left over from the previous palette.

There are some smaller edge cases. Colour ints are 32-bit ARGB values, so a caller who passes an int with a zero alpha byte gets a transparent card. That is an ordinary value that setBackgroundColor accepts today, so I add no validation. Negative positions never reach bind. Position 0 is even, so the first card keeps the grey and navy pair, which matches the existing explicit branch. The file's header comment says colours alternate by position. I extend it to say that callers can change the colours and that the defaults are the former fixed ones.

A test should bind positions 0 through 7 with no setter called and check that the card and header colours match today's pattern exactly. It should then call setCardColors with four distinct colours and check that each even position gets the first pair and each odd position the second. It should check that a row with a completion topic uses the colour passed to setCompletionColor, and that a "null" topic still leaves the frame GONE. Finally, it should check that calling either setter triggers a data-set-changed notification, so an observer registered on the adapter sees it.

@@ -3,6 +3,8 @@
  * year and stream selection from SQLite and counts the matching local students. It combines that
  * count with the row's comma-separated absentee list to build an attendance summary. It also
  * formats dates and times, alternates card colours by position and title-cases the semester label.
+ * The even and odd card and header colours and the completion highlight colour can be changed by
+ * the caller; by default they are grey/navy for even rows, white/green for odd rows and green.
  * Row taps and menu taps go to a single OnClickListner, which must be set before the user can tap.
  * The menu button is shown only when the given username matches the session creator's id.
  */
@@ -51,9 +53,45 @@
      * button is shown.
      */
     private final String Username;
+    /**
+     * Card and header colours for rows at even and odd positions. The defaults reproduce the
+     * fixed scheme: a grey card with a navy header for even rows and a white card with a green
+     * header for odd rows.
+     */
+    private int evenCardColor = Color.parseColor("#E2E2E2");
+    private int evenHeaderColor = Color.parseColor("#000080");
+    private int oddCardColor = Color.WHITE;
+    private int oddHeaderColor = Color.parseColor("#228b22");
+    /**
+     * Background of the completion frame for rows that have a completion topic.
+     */
+    private int completionColor = Color.parseColor("#228b22");
 
     public void setOnClickListener(OnClickListner mClickListenr) {
         this.mClickListenr = mClickListenr;
+    }
+
+    /**
+     * Replaces the card and header colours used for even and odd positions. Values are colour
+     * ints such as Color.WHITE or the result of Color.parseColor. The title text stays white, so
+     * header colours should be dark enough for it to be read. Rows already on screen are rebound
+     * so the new colours show at once.
+     */
+    public void setCardColors(int evenCardColor, int evenHeaderColor, int oddCardColor, int oddHeaderColor) {
+        this.evenCardColor = evenCardColor;
+        this.evenHeaderColor = evenHeaderColor;
+        this.oddCardColor = oddCardColor;
+        this.oddHeaderColor = oddHeaderColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colour of the completion frame shown for rows with a completion
+     * topic. Rows already on screen are rebound so the new colour shows at once.
+     */
+    public void setCompletionColor(int completionColor) {
+        this.completionColor = completionColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,62 +210,18 @@
             holder.endtime.setText(academicplanninglist.getEndTime());
         }
 
-        // Every branch sets the same title, so only the colours differ. Even positions get one
-        // card and header colour pair, and odd positions get the other. For example, position 5
-        // has mod 1 and matches position 1.
-        if (position == 0) {
-            holder.title.setText(academicplanninglist.getSubjectName());
-            holder.title.setTextColor(Color.WHITE);
-            holder.title.setSelected(true);
-            holder.cardview.setBackgroundColor(Color.parseColor("#E2E2E2"));
-            holder.scrollview.setBackgroundColor(Color.parseColor("#000080"));
-
-        } else if (position == 1) {
-            holder.title.setText(academicplanninglist.getSubjectName());
-            holder.title.setTextColor(Color.WHITE);
-            holder.title.setSelected(true);
-            holder.cardview.setBackgroundColor(Color.WHITE);
-            holder.scrollview.setBackgroundColor(Color.parseColor("#228b22"));
-        } else if (position == 2) {
-            holder.title.setText(academicplanninglist.getSubjectName());
-            holder.title.setTextColor(Color.WHITE);
-            holder.title.setSelected(true);
-            holder.cardview.setBackgroundColor(Color.parseColor("#E2E2E2"));
-            holder.scrollview.setBackgroundColor(Color.parseColor("#000080"));
-        } else if (position == 3) {
-            holder.title.setText(academicplanninglist.getSubjectName());
-            holder.title.setTextColor(Color.WHITE);
-            holder.title.setSelected(true);
-            holder.cardview.setBackgroundColor(Color.WHITE);
-            holder.scrollview.setBackgroundColor(Color.parseColor("#228b22"));
+        // The title is the same for every row, so only the colours differ. Even positions get the
+        // even card and header colour pair, and odd positions get the odd pair. For example,
+        // position 5 is odd and matches position 1.
+        holder.title.setText(academicplanninglist.getSubjectName());
+        holder.title.setTextColor(Color.WHITE);
+        holder.title.setSelected(true);
+        if (position % 2 == 0) {
+            holder.cardview.setBackgroundColor(evenCardColor);
+            holder.scrollview.setBackgroundColor(evenHeaderColor);
         } else {
-            int mod = position % 4;
-            if (mod == 0) {
-                holder.title.setText(academicplanninglist.getSubjectName());
-                holder.title.setTextColor(Color.WHITE);
-                holder.title.setSelected(true);
-                holder.cardview.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                holder.scrollview.setBackgroundColor(Color.parseColor("#000080"));
-
-            } else if (mod == 1) {
-                holder.title.setText(academicplanninglist.getSubjectName());
-                holder.title.setTextColor(Color.WHITE);
-                holder.title.setSelected(true);
-                holder.cardview.setBackgroundColor(Color.WHITE);
-                holder.scrollview.setBackgroundColor(Color.parseColor("#228b22"));
-            } else if (mod == 2) {
-                holder.title.setText(academicplanninglist.getSubjectName());
-                holder.title.setTextColor(Color.WHITE);
-                holder.title.setSelected(true);
-                holder.cardview.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                holder.scrollview.setBackgroundColor(Color.parseColor("#000080"));
-            } else if (mod == 3) {
-                holder.title.setText(academicplanninglist.getSubjectName());
-                holder.title.setTextColor(Color.WHITE);
-                holder.title.setSelected(true);
-                holder.cardview.setBackgroundColor(Color.WHITE);
-                holder.scrollview.setBackgroundColor(Color.parseColor("#228b22"));
-            }
+            holder.cardview.setBackgroundColor(oddCardColor);
+            holder.scrollview.setBackgroundColor(oddHeaderColor);
         }
         // The regex capitalises the first letter of each run of letters and lowercases the rest.
         // "SEMESTER ONE ( theory )" becomes "Semester One ( Theory )". Practical sessions also
@@ -269,7 +263,7 @@
 
         }else {
             holder.frameLayOutCompletionDetails.setVisibility(View.VISIBLE);
-            holder.frameLayOutCompletionDetails.setBackgroundColor(Color.parseColor("#228b22"));
+            holder.frameLayOutCompletionDetails.setBackgroundColor(completionColor);
         }
 
         // The holder is stored as the view's tag so the click reads getAdapterPosition at tap
